The QR code on a poster card only appears if the profile picture under "headimgurl" loads. When no picture is stored, or it fails to load, the card has no QR code at all. Sharing is still allowed once the poster picture is in, so the user can send a poster that carries no jump link.

Every card should always get its QR code, and without the logo if the profile picture is unavailable. Sharing should wait until both the poster picture and the QR code are on the current card, so a shared poster always carries its link.

For each page, instantiateItem starts two separate Glide loads. The first loads the poster picture. When it arrives, its onResourceReady sets iv_pic and puts true into imageLoadedMap for that position. The second loads the image whose url is read from SharedInfo under "headimgurl", with "" as the default. Only its onResourceReady builds the QR code: it calls ZxingUtils.createQRCodeBitmap on the item's jump URL, passes the result through ZxingUtils.addLogo with the downloaded image, and sets iv_qrcode. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load does nothing. The comment above it says so directly: if the load never succeeds, no QR code is set.

The sharing gate makes this worse. shareCircle and shareToWx both return early unless adapter.isPicLoaded(currentPosition) is true, and isPicLoaded looks only at imageLoadedMap. A card whose poster has arrived therefore passes the gate whether or not its QR code exists. shareToWx then grabs the drawing cache of the view tagged with currentPosition, and its own comment admits the QR code is shared as it currently looks. The whole point of the card is the QR code of getJumpUrl(), so a shared card without it is useless. There are two cases.

First, a user with no stored picture gets url "". Glide probably reports that as a failed load. Today the result is a card with no QR code, and sharing opens as soon as the poster picture lands. After the fix, the empty url is detected with TextUtils.isEmpty and Glide is skipped. The QR code is drawn at once without a logo, and sharing opens when the poster picture arrives.

Second, a stored url returns an error. Today nothing is drawn and the card is sharable without a code. After the fix, onLoadFailed draws the QR code without a logo. The page's QR code is marked as drawn from that point on.

I am moving the QR building into one private helper inside MyPagerAdapter. The success path, the failure path and the empty-url path all call it. It takes the ImageView, the position and a nullable logo bitmap. It encodes the jump URL at 110dp with the same arguments as today. It calls addLogo only when the logo is non-null, then sets the image and records the position in a second map, qrLoadedMap. One helper keeps the three paths from drifting apart. I considered an alternative: draw the logo-less code first and overwrite it when the avatar arrives. That would briefly show a different code and still needs the "drawn" flag. Waiting, with a fallback on failure, is the smaller change.

I am keeping readiness in a second map instead of storing a combined state in imageLoadedMap. That way the poster callback stays exactly as it is, and destroyItem can clear both entries the same way. isPicLoaded keeps its name, since shareCircle and shareToWx call it. It now returns true only when both maps hold true for the position, and each lookup keeps the existing null-to-false guard against unboxing null. destroyItem removes the position from qrLoadedMap as well as from imageLoadedMap. Otherwise a page rebuilt after scrolling far away would look ready before its new QR code exists.

Several comments become false and need mending. The class header claims only the poster gates sharing. The shareToWx comment says a still-loading QR code may be shared. The poster callback says sharing goes ahead after it alone. The block above the QR load says no code is set on failure. All of them should describe the new behaviour. Nothing that callers reach changes. shareCircle, shareQun and finish keep their signatures, and the data-binding calls still compile.

Edge cases: the onLoadCleared overrides stay empty as before. A late callback arriving after destroyItem can still put an entry for a destroyed position. That is the same as today for the poster map and is outside this fix. A test should cover three things. With headimgurl empty, iv_qrcode must hold a bitmap and isPicLoaded must turn true once the poster arrives. With a failing avatar url, a QR code must still be set with no logo. With the QR load pending and the poster loaded, shareToWx must return without sending a request.

@@ -3,8 +3,9 @@
  * view to the WeChat timeline or to a chat. The constructor fetches the poster list. A 200 reply
  * fills dataList and builds the ViewPager. Each page inflates a card, loads the poster picture
  * with Glide, and draws a QR code of the item's jump URL with the image stored under headimgurl as
- * its logo. changeIndicator keeps currentPosition, which decides the card to share. Sharing is
- * ignored until that page's poster picture has loaded, as recorded in the adapter's map. Pages are
+ * its logo, or without a logo when there is no such image. changeIndicator keeps currentPosition,
+ * which decides the card to share. Sharing is ignored until that page's poster picture has loaded
+ * and its QR code is drawn, as recorded in the adapter's maps. Pages are
  * tagged with their position so the share code can find the card's view.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -127,8 +128,8 @@
         // because it is always attached while it is shown.
         View view = binding.vp.findViewWithTag(currentPosition);
 
-        // Takes the card exactly as it is drawn at this moment, so anything still loading on it,
-        // such as the QR code, is shared as it currently looks.
+        // Takes the card exactly as it is drawn at this moment. The check above ensures both the
+        // poster picture and the QR code are already on it.
         view.setDrawingCacheEnabled(true);
 
         Bitmap bmp = view.getDrawingCache();
@@ -240,6 +241,12 @@
          */
         private Map<Integer, Boolean> imageLoadedMap = new HashMap<>();
 
+        /**
+         * Keyed by page position. It is set to true once that page's QR code has been drawn, with
+         * or without the logo, and removed when the page is destroyed.
+         */
+        private Map<Integer, Boolean> qrLoadedMap = new HashMap<>();
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -251,14 +258,18 @@
         }
 
         public boolean isPicLoaded(int position) {
-            // The null check turns a missing key into false instead of unboxing null.
-            return imageLoadedMap.get(position) == null ? false : imageLoadedMap.get(position);
+            // The null checks turn a missing key into false instead of unboxing null. A page counts
+            // as loaded only when both its poster picture and its QR code are on it.
+            boolean picLoaded = imageLoadedMap.get(position) == null ? false : imageLoadedMap.get(position);
+            boolean qrLoaded = qrLoadedMap.get(position) == null ? false : qrLoadedMap.get(position);
+            return picLoaded && qrLoaded;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
             imageLoadedMap.remove(position);
+            qrLoadedMap.remove(position);
         }
 
         @NonNull
@@ -291,7 +302,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             iv_pic.setImageBitmap(resource);
-                            // Only after this point does sharing of this page go ahead.
+                            // Sharing of this page also waits for its QR code to be drawn.
                             imageLoadedMap.put(position, true);
                         }
 
@@ -303,32 +314,48 @@
 
             final ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
             String url = (String) SharedInfo.getInstance().getValue("headimgurl", "");
-            // The QR code is built only once this image arrives, and the image becomes its logo.
-            // If the load never succeeds, no QR code is set on the card.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                    // Encodes the item's jump URL into a 110dp square black-and-white bitmap.
-                    Bitmap bitmap = ZxingUtils.createQRCodeBitmap(dataList.get(position).getJumpUrl(), DpUtils.dp2px(context, 110), DpUtils.dp2px(context, 110), "UTF-8", "H", "0",
-                            Color.BLACK, Color.WHITE);
-                    bitmap = ZxingUtils.addLogo(bitmap, resource, 20);
-
-                    iv_qrcode.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            // The image becomes the QR code's logo. Without a stored url, or if the load fails,
+            // the QR code is drawn without a logo so the card always carries one.
+            if (TextUtils.isEmpty(url)) {
+                showQrCode(iv_qrcode, position, null);
+            } else {
+                Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showQrCode(iv_qrcode, position, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showQrCode(iv_qrcode, position, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+            }
 
             // The view itself is returned as the page key, which isViewFromObject compares by
             // identity.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Encodes the item's jump URL into a 110dp square black-and-white bitmap, adds the logo
+         * when there is one and marks the page's QR code as drawn.
+         */
+        private void showQrCode(ImageView iv_qrcode, int position, @Nullable Bitmap logo) {
+            Bitmap bitmap = ZxingUtils.createQRCodeBitmap(dataList.get(position).getJumpUrl(), DpUtils.dp2px(context, 110), DpUtils.dp2px(context, 110), "UTF-8", "H", "0",
+                    Color.BLACK, Color.WHITE);
+            if (logo != null) {
+                bitmap = ZxingUtils.addLogo(bitmap, logo, 20);
+            }
+
+            iv_qrcode.setImageBitmap(bitmap);
+            qrLoadedMap.put(position, true);
         }
     }
 
